The in-memory media store used by the tests cannot change once a file has been added: update and delete are accepted but do nothing and report zero rows. That makes it impossible to test what the app does when a picked file is later removed from the media store, or when its row is changed to point somewhere else. The real provider honours both operations, so code paths that handle a vanished or moved file go untested. The test provider should let rows be updated and deleted, for a single-row URI and by selection, just as they are queried.

Today the provider keeps a single SQLite table of files and handles only reads and inserts. The add helper inserts under the external images URI and returns that URI with the row id on the end. query treats a URI with a numeric last segment as one row and overrides any selection with _id equal to that id. openFile goes through query to find the stored _data path. Both update and delete simply return 0, and the header comment says so.

The gap is that a test can never change the store after it has been set up. Some tests add a file, take the URI that add returns and deliver it as a picked result. After that, nothing can make the row go away or move. If the app holds on to that URI and reads it again later, the code for a missing row and the FileNotFoundException that openFile throws cannot be exercised. On a device that happens whenever the user deletes or moves the file. The real media store supports update and delete on both an item URI and a collection URI with a selection, so doing the same here is the natural next step for this class.

What matters most is that update and delete resolve URIs exactly as query does. If query matches a row for some URI, update and delete on that same URI must affect that row and no other. That rules out writing a second, slightly different URI check inside each method. Instead I take the logic out of query and put it in a small group of private static helpers. isRow tests the last path segment against the same regex. selection returns "_id=" plus the parsed id for a row URI and the caller's selection otherwise. args returns null for a row URI and the caller's args otherwise. query, update and delete then all call db with selection(uri, selection) and args(uri, args). query still behaves as it does now. The comment that explained the id override moves to the helpers, because it now covers three methods.

I also thought about using a UriMatcher with id and collection patterns. That would be more formal, but the provider deliberately ignores which collection a URI names ("whatever collection it names"), and add always uses the images URI whatever the MIME type. A matcher would mean listing collections the store does not tell apart. The regex on the last segment is what the code already depends on, so I keep it.

update becomes db.update("files", values, ...) and returns the number of rows changed. That lets a test point _data at a new path and check that openFile then opens the new file. It also lets a test change mime_type or _size so the app sees different metadata. delete becomes db.delete("files", ...) and returns the count of removed rows. Once a row is deleted, query on its id URI gives an empty cursor. openFile then reaches its !row.moveToFirst() branch and throws FileNotFoundException with the URI as message, which is the case the tests need.

There is one deliberate difference from the system provider. As far as I know, deleting a media row on a device also removes the file. Here delete removes only the row and leaves the file on disk. Test files sit in the app's cache directory and may be reused or checked after the call. Deleting them from inside a ContentProvider would surprise test authors and could break later steps. I say this in the header comment and next to delete, so nobody assumes otherwise.

Two examples. Take the first file added in a test. add returns content://media/external/images/media/1. Right now, delete on that URI with null selection returns 0, query still returns the row, and openFile opens the file. After the change, delete returns 1 and query returns an empty cursor. openFile throws FileNotFoundException("content://media/external/images/media/1"). Second, update on the same URI with _data set to another absolute path currently returns 0, and openFile keeps opening the original. After the change it returns 1 and openFile opens the new path.

Edge cases. A collection URI with a null selection now affects every row. delete on content://media/external/images/media with no selection clears the table and returns the number removed, as an unfiltered SQL DELETE does. That matches how query already treats such a URI (the whole table), so the three stay consistent. A row URI always ignores the caller's selection and args, as in query, so a stale selection cannot widen a single-row delete. Deleting an id that is already gone returns 0. update with empty ContentValues is probably rejected by SQLiteDatabase.update with an IllegalArgumentException. I leave that alone rather than hide it, because a test that passes nothing to update most likely has a bug. A URI with no path segments would still fail in getLastPathSegment().matches, now in three methods instead of one. The present query fails the same way, so that is not new.

Callers need nothing new. install and add keep their signatures. add still returns the id URI, and any test that never calls update or delete sees the same behaviour, since the table's contents only change when those are called. getType still returns null. The observable changes are that update and delete now return real counts and really change what query and openFile see. The header comment, the class Javadoc and the openFile comment must all be corrected to match.

A test should pin down the basic round trip. Add a file, deliver its URI, delete it through the content resolver, and assert that the app's next read handles the FileNotFoundException. A second test should update _data to another file and check that the new contents are read. Both should also assert the returned count of 1, so a regression to the old no-op shows up as a 0 rather than as a confusing downstream failure.

@@ -2,8 +2,10 @@
  * Registers a ContentProvider under the media authority, so that code querying or opening media
  * store URIs under Robolectric gets rows from an in-memory SQLite table. Tests call install and
  * then add for each file. add goes through insert, whose returned URI ends in the row id, and
- * query and openFile both resolve such an id URI to that one row. update and delete change
- * nothing, and getType gives null.
+ * query, update, delete and openFile all resolve such an id URI to that one row; any other URI
+ * acts on whatever rows the caller's selection matches. delete removes rows only, never the
+ * files on disk, so a test can make a picked file vanish from the store while keeping it around.
+ * getType gives null.
  */
 package testsupport;
 
@@ -24,6 +26,7 @@
 /**
  * The device's media store (authority "media"): rows of files (_data, mime_type, _size,
  * date_added) in SQLite, queried as the system provider is; a row's file opens by its path.
+ * Rows can be updated and deleted, so a file can move or leave the store after it was added.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -63,21 +66,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A numeric last segment marks a single-row URI, whose id replaces any selection and
-        // arguments given; for example, a URI ending in 7 selects _id=7. Any other URI runs the
-        // caller's selection on the whole table, whatever collection it names.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=" + ContentUris.parseId(uri);
-            args = null;
-        }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, selection(uri, selection), args(uri, args), null, null, sortOrder);
+    }
+
+    // A numeric last segment marks a single-row URI, whose id replaces any selection and
+    // arguments given; for example, a URI ending in 7 selects _id=7. Any other URI runs the
+    // caller's selection on the whole table, whatever collection it names. query, update and
+    // delete all go through these, so each URI means the same rows to all three.
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static String selection(Uri uri, String selection) {
+        return isRow(uri) ? "_id=" + ContentUris.parseId(uri) : selection;
+    }
+
+    private static String[] args(Uri uri, String[] args) {
+        return isRow(uri) ? null : args;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // No row for the URI means no file, so FileNotFoundException is thrown, which is what
-            // ContentResolver callers catch.
+            // No row for the URI, such as one deleted since it was added, means no file, so
+            // FileNotFoundException is thrown, which is what ContentResolver callers catch.
             if (!row.moveToFirst()) throw new FileNotFoundException(uri.toString());
             // The mode string, such as "r" or "rw", is parsed into ParcelFileDescriptor flags, and
             // the file opened is the path stored in _data.
@@ -92,11 +104,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The count of rows changed is returned. A new _data points openFile at the new path, as
+        // a moved file would.
+        return db.update("files", values, selection(uri, selection), args(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The count of rows removed is returned. Only the rows go; the files stay on disk, so
+        // after this query finds nothing for the URI and openFile throws FileNotFoundException.
+        return db.delete("files", selection(uri, selection), args(uri, args));
     }
 }
